Undo in the scenario dialog can restore the wrong scenario. After a scenario is deleted, the delete button offers undo. Pressing it restores whatever name is in the text field, not the scenario that was deleted. So clicking another list entry or typing a name first makes undo restore that name, and the deleted scenario stays lost. Undo should always bring back exactly the scenario removed by the last delete and select it again. A failed restore should be reported and stay retryable. Pressing delete with nothing selected should ask for a selection instead of attempting a delete.

The dialog's delete button has two jobs. In actionPerformed the dispose branch compares `disposeScenario.getLabel()==DISPOSE`. If that holds, it deletes `scenarios.getSelectedItem()`. Otherwise it calls `undoScenario(scenarioName.getText())` and sets the label back to DISPOSE. So the button label stores the mode, and the text field stores the name that undo acts on. The comment in that branch admits the weakness: the field "must still hold that name".

After a delete, nothing keeps the field stable. disposeScenario calls `scenarios.select(-1)` and then `update()`, which rebuilds the list and selects entry 0. A programmatic select in an AWT List does not fire an item event, so right after the delete the field still holds the deleted name. That is the only reason undo works at all. Once the user clicks any remaining entry, itemStateChanged copies that entry's name into the field. Typing into the field has the same effect.

Take an example. The list holds "Alpha", "Beta" and "Maze". The user selects "Maze", presses dispose, then clicks "Beta" to look at it, and presses undo. Today `Situation.undoScenario("Beta")` runs. It probably restores a backup that does not exist or overwrites "Beta", and the helpText reports "The scenario has been restored Beta". "Maze" is still gone, and the label is back to DISPOSE, so the undo chance is gone too. With my change the same clicks restore "Maze", rebuild the list, select "Maze" and put it into the text field.

The fix is to remember the deleted name at the moment of the delete, rather than rebuild it from UI state later. I am adding a field `deletedScenario`. It holds the name removed by the last successful delete, or null when there is nothing to undo. It becomes the real toggle state. The label keeps its two values, DISPOSE and UNDO, but only shows the state. The dispose branch now tests `deletedScenario == null`, which also removes the reference comparison of the label string against the DISPOSE constant. That comparison only works because AWT hands back the same interned string. The new undoScenario takes no parameter and reads the remembered name.

I considered putting the scenario name into the button label, say "undo Maze". I am not doing it. In a FlowLayout panel a longer label needs a re-layout before it shows properly. The helpText already names the scenario after a delete ("The scenario has been deleted, use undo to restore it Maze"), so the label stays UNDO and DISPOSE as before. I also considered a separate undo button, but that changes the dialog layout and drops the one-button toggle the file is built around.

New, open and save all reset the label with `disposeScenario.setLabel(DISPOSE)` today, so they already end the undo offer. Now they must also forget the remembered name, or the next press of the reset button would restore instead of delete. I am putting both steps into one small helper, endUndo, and calling it in those three places and after a successful restore. Save especially must end the undo. The user may save the current situation under the name just deleted, and a later restore of the old backup must not silently replace that save.

The restore also needs error handling. The delete path already catches exceptions and reports "The scenario was not deleted ... Reason: ...". Restore has no such handling today: any runtime exception from `Situation.undoScenario` propagates out of actionPerformed. Since the call compiles today without a try, it throws no checked exceptions, and wrapping it in `catch (Exception ex)` is fine. On failure I report "The scenario was not restored <name> Reason: <ex>" and keep `deletedScenario` and the UNDO label as they are, so the next press tries again. On success I clear the state, rebuild the list and select the restored entry. The success message "The scenario has been restored " + name stays unchanged. It is now set after the rebuild instead of before, which makes no visible difference.

Selecting the restored entry needs a small helper, selectScenario. It walks `scenarios.getItems()`, and on a match it selects that index, scrolls it into view with makeVisible and copies the name into the text field. The field update matters: it is the same thing itemStateChanged would do for a user click, so open and save then act on the restored name. If `Situation.getScenarioList()` does not list the name after the restore, the helper does nothing. The list then keeps update's default of selecting the first entry, and the field keeps whatever it held.

One defensive case in the delete path belongs to the same flow. `getSelectedItem()` returns null when nothing is selected. update only preselects when the array is non-empty, so this can happen with an empty list. Today null goes straight into `Situation.deleteScenario`, which probably throws and ends up in the catch with a confusing "not deleted null" message. I am rejecting null before the delete with a hint to select a scenario in the list first. With a null guard, a successful-delete branch can never record null as the deleted name, so "null" and "nothing to undo" never mean two things. undoScenario still checks for a null name, in case it is ever called without a pending deletion, resets the button and says there is nothing to restore.

Consecutive deletes need a thought. After a delete the button shows UNDO, so the only way to delete a second scenario is to first end the undo offer by restoring, opening, saving or creating. The dialog therefore never has two pending deletions. The single field matches the single backup that `Situation.undoScenario` probably keeps per deleted name. I do not need a stack.

The comments have to follow the code. The file header says open, save and restore act on the typed or last selected name, and that the delete button's label doubles as its mode. Both statements become false, so I am rewriting those header lines. The header will say that restore always brings back the last deleted scenario, and that the button turns into an undo button until new, open, save or restore ends that. The comments in disposeScenario, the dispose branch and useScenario get matching wording. I keep DISPOSE and UNDO unchanged, along with all public and package-visible names. MainFrame only holds a SaveDialog reference, and nothing it can reach changes shape.

A test should pin down several things. Delete "Maze", select "Beta" in the list, press the dispose button again: `Situation.undoScenario` receives "Maze", not "Beta", and afterwards "Maze" is selected and in the text field. Delete, then type a different name, then undo: the typed name is ignored. Delete, then save under the deleted name: the button shows DISPOSE and a following press deletes the selected entry rather than restoring. A restore that throws keeps the UNDO label, and a second press calls `Situation.undoScenario` with the same name again. With an empty list, pressing dispose never calls `Situation.deleteScenario` and shows the selection hint.

@@ -3,9 +3,10 @@
  * and buttons to create, open, save, delete or restore a scenario and to exit. Button presses
  * arrive in actionPerformed, which calls a private helper that runs the matching static Situation
  * method and then refreshes the list or the parent frame's title. Selecting a list entry copies
- * its name into the text field, so open, save and restore act on the typed or last selected name.
- * The delete button's label doubles as its mode, and new, open, save and restore reset it to
- * DISPOSE.
+ * its name into the text field, so open and save act on the typed or last selected name, while
+ * restore always brings back the scenario removed by the last delete. After a successful delete
+ * the delete button offers undo; new, open, save and a successful restore end that offer and
+ * turn the button back into DISPOSE.
  */
 package ch.dravano.roboworld;
 
@@ -43,6 +44,11 @@
 	Panel content;
 	Button saveScenario, useScenario, newScenario, disposeScenario, exitMicroWorld;
 	Label helpText;
+	/**
+	 * Name of the scenario removed by the last successful delete, or null when there is nothing
+	 * to restore. While it is set the delete button offers undo for exactly this scenario.
+	 */
+	String deletedScenario;
 
 	public SaveDialog(MainFrame mf) {		  
 		super(mf, "Roboworld Manage Scenarios");
@@ -98,6 +104,30 @@
 		scenarios.repaint();
 	}
 
+	/**
+	 * Forgets the last deletion, so the delete button deletes again on its next press.
+	 */
+	private void endUndo() {
+		deletedScenario = null;
+		disposeScenario.setLabel(DISPOSE);
+	}
+
+	/**
+	 * Selects the list entry with the given name, scrolls it into view and copies the name into
+	 * the text field. Does nothing when the list holds no such entry.
+	 */
+	private void selectScenario(String scName) {
+		String[] items = scenarios.getItems();
+		for (int i=0; i<items.length; i++) {
+			if (items[i].equals(scName)) {
+				scenarios.select(i);
+				scenarios.makeVisible(i);
+				scenarioName.setText(scName);
+				return;
+			}
+		}
+	}
+
 	private void useScenario (String scName) {
 		try {
 			Situation.openScenario (scName);
@@ -107,26 +137,50 @@
 			helpText.setText ("Scenario could not be opend, this error should not occure and is not your fault");
 		}
 		// These updates run even when opening failed and the error text was shown; the title
-		// changes only when the scenario was opened.
+		// changes only when the scenario was opened. Opening ends the chance to undo a delete.
 		Situation.aktuelleSituation.updateAfterChanges();
-		disposeScenario.setLabel(DISPOSE);
+		endUndo();
 	}
 
 	private void saveScenario (String scName) {
 		Situation.saveScenario(scName);
 		helpText.setText("The scenario has been saved as " + scName);
 		update ();
-		disposeScenario.setLabel(DISPOSE);
+		// Saving may reuse the deleted name, so a later undo must not overwrite the new save.
+		endUndo();
 		parent.setTitle("Roboworld : "+scName);		
 	}
 
-	private void undoScenario(String backupName) {
-		Situation.undoScenario(backupName);
+	/**
+	 * Restores the scenario removed by the last delete, whatever the text field or the list
+	 * selection holds by now, and selects it again. On failure the deletion stays remembered, so
+	 * the next press of the button tries the restore once more.
+	 */
+	private void undoScenario() {
+		String backupName = deletedScenario;
+		if (backupName == null) {
+			endUndo();
+			helpText.setText("There is no deleted scenario to restore");
+			return;
+		}
+		try {
+			Situation.undoScenario(backupName);
+		} catch (Exception ex) {
+			helpText.setText("The scenario was not restored " + backupName + " Reason: " + ex);
+			return;
+		}
+		endUndo();
+		update();
+		selectScenario(backupName);
 		helpText.setText("The scenario has been restored " + backupName);
-		update();
 	}
 
 	private void disposeScenario(String scName) {		
+		if (scName == null) {
+			// getSelectedItem gives null when no entry is selected, e.g. in an empty list.
+			helpText.setText("Select the scenario to delete in the list first");
+			return;
+		}
 		try {
 			Situation.deleteScenario(scName);
 			// Clears the selection before the rebuild, and update then selects the first remaining
@@ -134,11 +188,12 @@
 			scenarios.select(-1);
 			update();
 			helpText.setText("The scenario has been deleted, use undo to restore it " + scName);
-			// With the label set to UNDO, the next press of this button restores instead of
-			// deleting again.
+			// Remembers the name, so the next press of this button restores exactly this
+			// scenario, even if another entry is selected or another name is typed meanwhile.
+			deletedScenario = scName;
 			disposeScenario.setLabel(UNDO);
 		} catch (Exception ex) {
-			// On failure the label stays DISPOSE, so the next press tries to delete again.
+			// On failure nothing is remembered, so the next press tries to delete again.
 			helpText.setText("The scenario was not deleted " + scName + " Reason: " + ex);
 		}
 		scenarios.repaint();
@@ -151,7 +206,7 @@
 			// A new scenario hides the dialog, whereas open and save leave it visible.
 			this.setVisible(false);
 			Situation.aktuelleSituation.updateAfterChanges();
-			disposeScenario.setLabel(DISPOSE);
+			endUndo();
 		}
 
 		if (ae.getSource() == useScenario) {
@@ -163,16 +218,13 @@
 		}
 
 		if (ae.getSource() == disposeScenario) {
-			// The button label stores the toggle state. DISPOSE deletes the selected entry, and
-			// only after a delete the next press restores it.
-			if (disposeScenario.getLabel()==DISPOSE) {
+			// deletedScenario holds the toggle state, the label only shows it. Without a pending
+			// deletion this button deletes the selected entry, after a delete it restores that one.
+			if (deletedScenario == null) {
 				disposeScenario(scenarios.getSelectedItem());
 			}
 			else {
-				// Restores the name in the text field rather than the deleted entry, so the field
-				// must still hold that name.
-				undoScenario(scenarioName.getText());
-				disposeScenario.setLabel(DISPOSE);
+				undoScenario();
 			}
 		}
 		if (ae.getSource() == exitMicroWorld) {
